Laying out the solution folders on the compute server can fail without anyone learning of it. When a folder cannot be made, because a plain file stands in its way or nothing may be written there, the run ends as if all were well, and the gap only shows later, when a service looks for its folder. A layout that leaves folders missing should fail with an IOException that names every such folder, the solution it belongs to and what stands in the way. It should still make all the folders it can. Folders that already exist must not count as failures.

The layout goes through every solution of the metadata, every group of that solution and every folder name that belongs to it, and calls mkdirs on the resulting path. The boolean that mkdirs returns is thrown away. mkdirs does not throw when the file system refuses; it only answers false. So the one sign that a folder is missing is lost at the very line that produces it, and layOut returns normally whether it made everything or nothing.

That matters because this is setup done once, as the class comment says. The folders are the ones the services' own code names, so a missing one probably surfaces as an odd failure inside some service, far from the cause. The moment of laying out is the only one at which the path, the solution and the obstacle are all at hand, so that is where the failure has to be raised.

I cannot simply treat false as failure, though. mkdirs also answers false when the folder is already there, and the class promises that existing folders stay, which makes a second run over a finished tree a normal case. The test I want is whether the folder is there afterwards: mkdirs returned true, or isDirectory holds. Asking after the attempt, not before it, also covers a folder that another process makes in between. And isDirectory is the right question where exists is not, since a plain file with the folder's name exists but is of no use.

The next choice is when to throw. Throwing at the first folder that fails would be shorter, but it would change what a partly blocked run achieves: today the remaining folders are still made, and I want to keep that. It would also make the person repairing the server go round once per obstacle. So I collect the failures while the loops run on, and throw a single IOException after the last one, with the count first and then one line per folder. layOut already declares Exception, so its signature need not change.

Each line should be enough to act on. The path alone leaves the reader to find out which part of it is at fault, because mkdirs may have to make several levels. I therefore walk up from the absolute path to the nearest entry that exists. If that entry is not a folder, it is the obstacle and I name it; if it is a folder, then nothing could be made inside it, which usually means permissions or a read-only mount. I word the second case as what is known and do not claim a cause. The walk can in principle run out of parents, for instance on a drive that is absent, so that gets its own wording.

Take a compute folder /compute, a solution location risk/a and a folder name input/models, where /compute/risk/a/input happens to be a plain file. Under the present lines mkdirs returns false, nobody looks, and layOut returns normally. Under the new ones the folder is recorded with the remark that /compute/risk/a/input is not a folder, the remaining folders are still tried, and the IOException carries that line at the end.

Now take the same path when /compute/risk/a/input/models is already a folder. mkdirs again returns false, but isDirectory is true, so nothing is recorded and layOut returns normally, just as it does today. A run in which every folder is there at the end therefore behaves as before.

The change a caller can notice is that a run which used to pass with folders missing now throws. That is the purpose, but whatever starts the layout still has to be checked for how it treats an exception from it. I leave the path expression itself as it is, so the folders land exactly where they do now. The class comment ends on the fate of existing folders, and it should also say what happens to those that cannot be made.

Tests should pin down four things on a temporary folder: a fresh layout makes the folders and does not throw; a second run over the same tree does not throw either; a plain file in place of a parent folder gives an IOException whose message holds both the missing folder and that file; and in that blocked run the folders elsewhere exist afterwards. A file standing exactly where the last folder belongs is worth its own case, since it is what separates isDirectory from exists. The permission case is better left out, because it depends on the user who runs the tests.

@@ -13,6 +13,7 @@
 import com.ralnoro.stress.util.AppSettings.AppDir;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,7 +23,8 @@
  * the metadata, as a deployment does once: the folders that the services' own code names under
  * each solution's location (stress testing: its work group folders; model implementation: the
  * folders of its directory types, with the package folders of import and export; scenario
- * repository: the ported scenarios of the solutions it looks in). Folders that exist stay.
+ * repository: the ported scenarios of the solutions it looks in). Folders that exist stay; folders
+ * that cannot be made fail the layout, after all the others are made.
  */
 public class SolutionFolders {
 
@@ -34,14 +36,36 @@
 		this.computeDir = new File(computeDir);
 	}
 
+	/**
+	 * Makes the folders that are missing.
+	 *
+	 * @throws IOException if some could not be made; it names each of them, its solution and what is in the way
+	 */
 	public void layOut() throws Exception {
+		List<String> failures = new ArrayList<String>();
 		for (SolutionDetails solution : new SASRiskWorkGroups(new LocalUserContext(null, metadataServer)).getSolutionDetails()) {
 			for (SolutionDetailsGroup group : solution.getGroups()) {
 				for (String folder : folders(solution.getTwelveByte())) {
-					new File(computeDir, group.getSolutionLocation() + "/" + folder).mkdirs();
+					File dir = new File(computeDir, group.getSolutionLocation() + "/" + folder);
+					if (!make(dir)) {
+						failures.add(solution.getTwelveByte() + ": " + dir + " (" + obstacle(dir) + ")");
+					}
 				}
 			}
 		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder("Solution folders that could not be made: " + failures.size());
+			for (String failure : failures) {
+				message.append("\n").append(failure);
+			}
+			throw new IOException(message.toString());
+		}
+	}
+
+	/** Makes the folder if it is missing; answers whether it is there now. */
+	private static boolean make(File dir) {
+		// mkdirs answers false for a folder that exists, too.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/** The folders of a solution, relative to its location. */
@@ -72,4 +96,19 @@
 		}
 		return folders;
 	}
+
+	/** What keeps a folder from being made, judged by the nearest entry of its path that exists. */
+	private static String obstacle(File dir) {
+		File existing = dir.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			return "no part of its path exists";
+		}
+		if (!existing.isDirectory()) {
+			return existing + " is not a folder";
+		}
+		return "nothing could be made in " + existing;
+	}
 }
